The update routine in Pf0 that keeps the animation in step with the owner's segment is hard to follow. Its regular, non-seeking path is buried three levels deep inside one long method. The casts that turn the stored JN mappings into callable sI functions are repeated at every use. The seeking and regular cases are tangled together. I want the seeking and regular paths to read as separate, flat steps, with the reset handling kept together in one place. Every observable effect on the animation, and the order of calls, must stay exactly as it is today, because this logic is subtle and easy to break.

Today b does three jobs in one body. It first computes the target value by casting h to sI and applying it to segment.c(). Then it asks the owner whether it is seeking. In the seeking branch it casts h again for the start value and casts g for the spec, then hands all three to animation.g. Everything else sits in the else branch, which itself opens with a guard on animation.l and a null target, and then a second guard on the target and the pending reset. Only inside both guards does the real work happen: writing the target and spec, restarting the animation through f, and applying the reset. The result is three nested blocks. The reset comments therefore sit at an indentation that makes them easy to misread as belonging to the seeking case.

The cause is not a bug but shape. The regular path has early exits that are written as nested positive conditions. The casts (sI) this.h and (uF) ((sI) this.g) are repeated inline at every call site, so the single idea "map a state to a target" appears twice with slightly different parentheses.

My plan has three parts. I give the two mappings small private helpers, targetFor and specFor, which keep the JN fields and their types untouched. Callers that set g or h directly, and anything relying on those public fields, see no difference. Then b shrinks to the decision between seeking and regular. The regular path moves into a private animateTo that takes the already computed target and spec. It turns both guards into early returns, so the body that restarts the animation runs at one indentation level.

I considered a different split: only extracting the reset application into its own helper and leaving the nesting in b. That keeps the worst part, the double guard, where it is. It would also have to pass targetValue, valueState, finishedState and resetValue around. Moving the whole regular path out keeps those locals together and is the smaller conceptual change.

The delicate part is preserving evaluation order and short-circuiting. The first guard, !animation.l || !areEqual(targetValue, null), becomes an early return on animation.l && areEqual(targetValue, null), which is its exact negation. The second guard, !sameTarget || resetValue.h() != -1.0F, becomes a return on areEqual(target, current) && resetValue.h() == -1.0F. The original also skips reading resetValue.h() when the targets differ, and so does the new form. I read animation.k before calling targetState.getValue(). That is a plain field read with no side effects, so the order of observable calls does not change. In b, targetFor(segment.c()) still runs before i.c.g(). In the seeking branch the start mapping still runs before the spec mapping. In the regular branch specFor(segment) is still evaluated before any guard, as the original did. Inside the restart body I keep every repeated resetValue.h() call rather than caching the value once. animation.f may well touch the reset state, and the original deliberately re-reads it after f, so caching would be a behaviour change I cannot justify.

The comments move along with the code. The -1 comment previously said "every pass through this block". Since the block is now a function past an early return, it has to say "every pass past this check". The -3 and 0.5 comment stays valid word for word.

Two examples show that nothing shifts. Suppose the current target already equals the new one and the reset is -1. The present lines fall through both conditions and write nothing. The new lines return at the second guard and write nothing. Now suppose the reset is 0.5 and animation.b().c() returns 400. The present lines set valueState to animation.b().b(200), and the new lines compute (long) (0.5 * 400) = 200 and set the same value. Finally, take a reset of -3. The start value is the target in both versions, finishedState ends true in both, and valueState receives the target in both.

A test should pin down these outcomes against a recording animation. With the same target and -1, nothing is written. With reset -3 the animation ends finished at the target. With reset 0.5 and duration 400, the value comes from b(200). With animation.l set and a null target, nothing is written. In the seeking case, animation.g receives the mapped start, the mapped target and the spec, in that order. The order in which the mapping functions are invoked is also worth asserting, since that is what the restructuring is most likely to disturb.

@@ -20,42 +20,20 @@
         h = (JN) targetValueByState;
     }
 
+    private Object targetFor(Object state) {
+        return ((sI) this.h).h(state);
+    }
+
+    private uF specFor(Rf0 segment) {
+        return (uF) ((sI) this.g).h(segment);
+    }
+
     public final void b(Rf0 segment) {
-        Object targetValue = ((sI) this.h).h(segment.c());
-        boolean seeking = i.c.g();
-        Tf0 animation = this.f;
-        if (seeking) {
-            animation.g(((sI) this.h).h(segment.b()), targetValue, (uF) ((sI) this.g).h(segment));
+        Object targetValue = targetFor(segment.c());
+        if (i.c.g()) {
+            f.g(targetFor(segment.b()), targetValue, specFor(segment));
         } else {
-            uF spec = (uF) ((sI) this.g).h(segment);
-            if (!animation.l || !Intrinsics.areEqual(targetValue, null)) {
-                gZ targetState = animation.g;
-                boolean sameTarget = Intrinsics.areEqual(targetState.getValue(), targetValue);
-                cZ resetValue = animation.k;
-                // -1 in resetValue means nothing is pending: a call with the same target and -1
-                // changes nothing, and every pass through this block ends by writing -1 back.
-                if (!sameTarget || resetValue.h() != -1.0F) {
-                    targetState.setValue(targetValue);
-                    animation.h.setValue(spec);
-                    float reset = resetValue.h();
-                    gZ valueState = animation.m;
-                    // With reset -3 the animation starts from the target itself and finishedState
-                    // ends up true. With reset 0.5 and b().c() returning 400, valueState is set to
-                    // b().b(200) instead.
-                    Object startValue = reset == -3.0F ? targetValue : valueState.getValue();
-                    gZ finishedState = animation.j;
-                    animation.f(startValue, !(Boolean) finishedState.getValue());
-                    finishedState.setValue(resetValue.h() == -3.0F);
-                    if (resetValue.h() >= 0.0F) {
-                        long duration = animation.b().c();
-                        valueState.setValue(animation.b().b((long) (resetValue.h() * duration)));
-                    } else if (resetValue.h() == -3.0F) {
-                        valueState.setValue(targetValue);
-                    }
-                    animation.l = false;
-                    resetValue.i(-1.0F);
-                }
-            }
+            animateTo(targetValue, specFor(segment));
         }
     }
 
@@ -64,4 +42,37 @@
         b(i.c.f());
         return f.m.getValue();
     }
+
+    private void animateTo(Object targetValue, uF spec) {
+        Tf0 animation = this.f;
+        if (animation.l && Intrinsics.areEqual(targetValue, null)) {
+            return;
+        }
+        gZ targetState = animation.g;
+        cZ resetValue = animation.k;
+        // -1 in resetValue means nothing is pending: a call with the same target and -1
+        // changes nothing, and every pass past this check ends by writing -1 back.
+        if (Intrinsics.areEqual(targetState.getValue(), targetValue) && resetValue.h() == -1.0F) {
+            return;
+        }
+        targetState.setValue(targetValue);
+        animation.h.setValue(spec);
+        float reset = resetValue.h();
+        gZ valueState = animation.m;
+        // With reset -3 the animation starts from the target itself and finishedState
+        // ends up true. With reset 0.5 and b().c() returning 400, valueState is set to
+        // b().b(200) instead.
+        Object startValue = reset == -3.0F ? targetValue : valueState.getValue();
+        gZ finishedState = animation.j;
+        animation.f(startValue, !(Boolean) finishedState.getValue());
+        finishedState.setValue(resetValue.h() == -3.0F);
+        if (resetValue.h() >= 0.0F) {
+            long duration = animation.b().c();
+            valueState.setValue(animation.b().b((long) (resetValue.h() * duration)));
+        } else if (resetValue.h() == -3.0F) {
+            valueState.setValue(targetValue);
+        }
+        animation.l = false;
+        resetValue.i(-1.0F);
+    }
 }
